A kill from the scheduler can outlive the run it was meant for. If a run ends just as killJob is acting on it, or ends with an unexpected exception after being killed, the kill stays on record. The finished run may then never be reported as killed, the leftover is kept indefinitely, and a later run under the same rendevousID is wrongly reported as interrupted. A kill should apply only to the run that was active when it arrived, and nothing about it should remain once that run is over. Runs without a job ID should still ignore kills.

The runner keeps its bookkeeping in two maps keyed by rendevousID. _runningJobs holds the job ID while the trigger runs, and _killedJobs holds a Boolean that killJob sets and runJob later removes. Each access is synchronized on the instance, so neither map can be corrupted. What goes wrong is the relation between them: nothing ties the lifetime of a flag to the lifetime of the run it describes.

The first gap is in killJob. It looks up the job ID in one synchronized block, leaves the lock, and then takes the lock again to put the flag. Between the two blocks runJob can take the lock, remove its entry from _runningJobs, find no flag in _killedJobs and return. When killJob resumes, its local jobID is still non-null, so it records a kill for a run that no longer exists.

Take rendevousID "r-17" with job ID "42". killJob reads "42", the run finishes and returns its ordinary code, and then killJob puts "r-17" to true. That entry stays in _killedJobs because the only code that removes it has already passed. If a second run later uses "r-17", it completes normally, removes the stale flag and throws InterruptedException with "Job killed by scheduler." although nobody killed it. If the ID is never used again, the entry stays for as long as the runner does.

The second gap needs no unlucky timing. The entry in _runningJobs is removed in a finally block, but the flag is consumed in a separate block after it. If the trigger ends with an exception that runJob does not catch, the finally block runs and the code behind it does not. A run that was killed and then fails this way leaves its flag behind every time, with the same consequence for the next run under that ID.

I could patch each gap on its own: join the two blocks in killJob, and also clear _killedJobs in the finally block. That would work, but it keeps two maps that must be added to and cleared in step, and that arrangement is what allowed the leftovers. I prefer to make the flag part of the run itself. _runningJobs then maps each rendevousID to a small private RunningJob holding the job ID and the killed flag, and _killedJobs goes away. When the run's entry is removed, there is no second place where a kill could survive.

runJob creates its RunningJob before taking the lock, puts it in the map, and keeps a local reference. The finally block still removes the entry. After that killJob can no longer reach the record, so the flag is final, and runJob asks its own record whether it was killed. I keep that read inside a synchronized block. It is not strictly needed once the removal has passed through the same lock, but the rule that the flag is only touched under the lock is easier to uphold without exceptions.

In killJob the lookup and the flagging become one locked step. Either the run is still registered, in which case it is flagged before it can remove itself and is certain to see the flag, or it is already gone and the kill does nothing. Replaying "r-17" and "42": if killJob gets the lock first, the run is marked and runJob throws InterruptedException once the trigger ends. If runJob removes its entry first, killJob finds null, cancels nothing and leaves no trace, and a second "r-17" starts with a fresh, unflagged record.

One outcome shifts slightly for the scheduler. When a kill catches a run whose trigger has just finished but whose entry is still registered, that run is now always reported as interrupted, where today it may return its code and leave the flag for someone else. I think this is the right reading: the kill was accepted while the run was active. In the opposite order, a kill that loses the race no longer goes on to call cancelJob for a run that has ended.

The cancelJob call has to stay outside the lock. runJob needs the lock to remove its entry, and if cancelling waits for the job to wind down, holding the lock across it could stall both sides. The flag also has to be set before cancelJob, as it is now, so that a trigger returning because of the cancel finds it in place. This leaves a small window in which the run ends between the flagging and the cancel, so cancelJob may be asked about a job that is already done. That window exists today, and a JobException from it is still swallowed.

A command without a --jobid value gives a null job ID, which is recorded all the same. Today killJob cannot tell this from an unknown rendevousID, because the map lookup yields null in both cases, so such a kill is ignored. With a record in the map the two cases become distinct, and flagging blindly would start reporting these runs as interrupted although nothing was cancelled. RunningJob therefore leaves its flag unset when it has no job ID and returns null, and killJob skips the cancel as before.

Two overlapping runs under one rendevousID would still overwrite each other's map entry, as they do today. The scheduler probably issues distinct IDs for concurrent runs, so I leave that alone. The job manager constructs this runner with itself and its secured user, and neither the constructor nor the signatures of runJob and killJob change. The comment at the top of the file speaks of both maps and of consuming the flag, so it has to describe the single map instead.

The second gap gives a deterministic test. A stubbed job manager whose trigger calls killJob for "r-17" and then throws an unchecked exception makes the first run fail with that exception. A second, undisturbed run under "r-17" throws InterruptedException under the present code and should return normally afterwards. Further cases should pin down that a kill during a run still yields InterruptedException and one cancelJob call with "42", that a kill after the run has ended does nothing, and that a kill on a run without a job ID changes neither its result nor calls cancelJob.

@@ -1,9 +1,9 @@
 /*
  * Runs scheduler jobs by triggering them through the job manager, and lets the scheduler cancel
- * them mid-run. runJob parses the job ID from the command's --jobid option and records it under
- * the rendevousID while the trigger runs. killJob uses that record to flag the run and cancel the
- * job. runJob then consumes the flag and throws InterruptedException if it was set. Both maps are
- * guarded by synchronizing on the instance.
+ * them mid-run. runJob parses the job ID from the command's --jobid option and keeps a RunningJob
+ * for it under the rendevousID while the trigger runs. killJob flags that record and cancels the
+ * job. runJob removes the record once the trigger ends and throws InterruptedException if it was
+ * flagged. The map and the flags are guarded by synchronizing on the instance.
  */
 package com.ralnoro.svcs.jobexecution.scheduling;
 
@@ -28,18 +28,46 @@
 
 	/**
 	 * Holds an entry only between the put in runJob and the removal in its finally block.
+	 * A kill is recorded in the entry itself, so it cannot outlive the run.
 	 */
-	private Map<String, String> _runningJobs = new HashMap<String, String>();
-	/**
-	 * Set by killJob and read and cleared by runJob once the trigger returns.
-	 */
-	private Map<String, Boolean> _killedJobs = new HashMap<String, Boolean>();
+	private Map<String, RunningJob> _runningJobs = new HashMap<String, RunningJob>();
 
 	public static final String JES_JOBRUNNER_ID = "JES-JobRunner";
 
 	private JobManager _jobManager;
 	private SecurityContext _securityContext;
 	private String _jobRunnerID;
+
+	/**
+	 * One run started by the scheduler. The killed flag is read and written only while holding the
+	 * lock on the runner.
+	 */
+	private static class RunningJob {
+
+		private final String _jobID;
+		private boolean _killed = false;
+
+		RunningJob(String jobID) {
+			_jobID = jobID;
+		}
+
+		/**
+		 * Flags the run as killed by the scheduler. A run without a job ID cannot be cancelled, so
+		 * it is left unflagged.
+		 *
+		 * @return the ID of the job to cancel, or null if there is nothing to cancel
+		 */
+		String kill() {
+			if (_jobID != null) {
+				_killed = true;
+			}
+			return _jobID;
+		}
+
+		boolean isKilled() {
+			return _killed;
+		}
+	}
 
 	public DistributedIPJobRunner(JobManager jobManager, UserContextInterface securedUser) throws Exception { 
 		_jobManager = jobManager;
@@ -66,8 +94,9 @@
 		String jobID = CommandOptionsParser.getArgValue(command,
 				CommandOptionsParser.JOBID_OPTION_NAME);
 
+		RunningJob run = new RunningJob(jobID);
 		synchronized (this) {
-			_runningJobs.put(rendevousID, jobID);
+			_runningJobs.put(rendevousID, run);
 		}
 
 		try {
@@ -80,14 +109,14 @@
 			rc = 1;
 		} finally {
 			synchronized (this) {
+				// From here on killJob no longer finds the run, so its killed flag is final.
 				_runningJobs.remove(rendevousID);
 			}
 		}
 		
-		synchronized (this){
-			// remove both reads and clears the flag, so each kill is reported once.
-			Boolean killed = _killedJobs.remove(rendevousID);
-			if ( killed != null && killed.equals(Boolean.TRUE) ){
+		synchronized (this) {
+			// The flag belongs to this run alone, so a kill is never reported by another run.
+			if (run.isKilled()) {
 				throw new InterruptedException("Job killed by scheduler.");
 			}
 		}
@@ -98,17 +127,18 @@
 	public void killJob(String rendevousID, boolean force) {
 		String jobID = null;
 		synchronized (this) {
-			jobID = _runningJobs.get(rendevousID);
+			RunningJob run = _runningJobs.get(rendevousID);
+			// A rendevousID that is no longer running is ignored.
+			if (run != null) {
+				// Flagged in the same locked step as the lookup, so the run cannot end in between,
+				// and before cancelJob, so if cancelling makes the trigger return, runJob already
+				// sees the flag.
+				jobID = run.kill();
+			}
 		}
 
-		// A rendevousID that is no longer running is ignored.
+		// Cancelled outside the lock, which runJob needs to remove the run when the trigger ends.
 		if (jobID != null) {
-			synchronized (this) {
-				// Flagged before cancelJob, so if cancelling makes the trigger return, runJob
-				// already sees the flag.
-				_killedJobs.put(rendevousID, true);
-			}
-			
 			try {
 				_jobManager.cancelJob(jobID);
 			} catch (JobException e) {
